The "more" menu keeps its rows in two places that must agree: the list of row ids that get the shared font and a click listener, and a separate switch in the click handler that decides where each row goes. A row added to one but not the other looks tappable yet does nothing when tapped. The existing comment only warns about this. I want each row, and where it leads, declared once, so adding or reordering a row cannot leave a dead entry. What every existing row does when tapped must stay exactly as it is today.

Today the fragment keeps a package-visible `rowIds` array of six TextView ids. In `onCreateView` it loops over that array, sets `AppController.mBaseTextFont_Montserrat` on each row and registers the fragment as the click listener. `onClick` then switches on `view.getId()`. The `more_profile` case replaces whatever sits in `R.id.fragmentHolder` with a new `ProfileFragment`. The other five cases each start an activity with an explicit intent and no extras.

The weakness is that the menu is described twice. The comment on `rowIds` says so plainly: each id also needs a matching case in `onClick`, or tapping that row does nothing. Suppose a row goes into the array but not into the switch. It gets the font and the listener, so it looks finished. Because the switch has no default branch, a tap on it falls through silently. The reverse mistake is just as quiet: a case in the switch whose id is missing from the array is never wired up. Nothing ties the two lists together except that comment.

I want one table that holds both facts for each row: the view id and what the row opens. Five of the six rows differ only in their target activity class, so a small `Row` holder with an `id` and a `Class<?>` target covers them directly. The profile row is the odd one, because it swaps a fragment instead of starting an activity. I mark it with a null target and handle it in its own method, `showProfile`, which keeps the existing transaction code unchanged. I type the target as `Class<?>`, not as a subtype of `Activity`. That matches what the `Intent(Context, Class<?>)` constructor already accepts and avoids a new import.

The table is a static `ROWS` array in menu order. `rowIds` stays, with the same name, visibility and contents, but it is now derived from `ROWS` by a small `idsOf` helper. Other code in the package may read that field, so it has to keep the same six ids in the same order: profile, favourites, recent, my ads, terms, language. The loop in `onCreateView` already iterates `rowIds` and needs no change. `ROWS` is static and therefore initialised before any instance field, so the instance initialiser for `rowIds` can safely read it.

`onClick` becomes a lookup. `findRow` walks `ROWS` and returns the entry whose id matches the clicked view, or null. A null result returns early. That matches the present behaviour for an id the switch does not know, where nothing happens. A null target calls `showProfile`. Any other target calls `startActivity(new Intent(getContext(), row.target))`, which is exactly what each of the five activity cases does today.

I considered a `SparseArray` or a map keyed by id in place of the array. A `SparseArray` orders its keys by value, not by insertion, so deriving `rowIds` from it would change the order. A `LinkedHashMap` would keep the order but needs boxing and a new import, all for six entries. A linear scan over six rows on a tap costs nothing. I also considered keeping the switch and adding a default branch that complains. That would at least make the mismatch visible, but the menu would still be described in two places, which is the thing I want gone.

Two examples show the behaviour is unchanged. Tapping the terms row today gives an id equal to `R.id.more_terms`. The switch matches that case and starts `TermsActivity`. With the table, `findRow(R.id.more_terms)` returns the entry whose target is `TermsActivity.class`, the target is not null, and the same intent is started. Tapping the profile row today runs the replace-and-commit on `R.id.fragmentHolder`. With the table, the entry for `R.id.more_profile` has a null target, so `showProfile` runs that same transaction. It still adds no back-stack entry, so Back still does not return to this menu. That behaviour is deliberately kept, and the comment explaining it moves along with the code.

The benefit shows only when the menu changes. Today, adding a row means touching the array and the switch. With the table, adding one `new Row(...)` line both styles the row and makes it open its target. A row can no longer be listed for styling yet lack a destination, because the same entry carries both.

A few details stay as they are. The three casts to `MainActivity` in `onCreateView` remain, since the fragment is only ever created by `MainActivity`. Each id must still exist in the layout as a TextView; otherwise `findViewById` returns null and setting the typeface fails, just as now. The header comment at the top describes `onClick` as dispatching on the view id through per-row branches. I reword it to say that the rows come from one table and that the click handler looks the clicked row up in it. I also rewrite the comment on `rowIds`, because its warning about a matching case no longer holds.

A test should pin down four things. First, `rowIds` still holds the six ids in the current order. Second, clicking each non-profile row starts exactly its listed activity with no extras; under Robolectric the next started intent can be read from the shadow application. Third, clicking the profile row leaves a `ProfileFragment` in `R.id.fragmentHolder` and the back stack empty. Fourth, calling `onClick` with a view whose id is not in the table starts nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu inside MainActivity. onCreateView inflates the layout and updates the
  * host's toolbar. It then gives every row in rowIds the shared typeface and makes this fragment
- * their click listener. onClick dispatches on the clicked view id. The profile row swaps
- * ProfileFragment into the host's holder, and each other row starts its own activity.
+ * their click listener. The rows and what they open are declared once, in ROWS. onClick looks
+ * the clicked view up there. The profile row swaps ProfileFragment into the host's holder, and
+ * each other row starts its own activity.
  */
 package net.lantavia.forrent.Fragments;
 
@@ -34,11 +35,37 @@
 public class MoreSettingFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Each id must exist in fragment_more_setting as a TextView. Each also needs a matching case
-     * in onClick, or tapping that row does nothing.
+     * One row of the menu: the id of its TextView in fragment_more_setting and the activity it
+     * opens. A null target marks the profile row, which swaps a fragment in instead.
      */
-    final int[] rowIds = {R.id.more_profile, R.id.more_favourites, R.id.more_recent,
-            R.id.more_my_ads, R.id.more_terms, R.id.more_language};
+    private static final class Row {
+        final int id;
+        final Class<?> target;
+
+        Row(int id, Class<?> target) {
+            this.id = id;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The menu, top to bottom. Adding a row here is enough to style it and make it open its
+     * target; onClick needs no matching case.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.more_profile, null),
+            new Row(R.id.more_favourites, FavoActivity.class),
+            new Row(R.id.more_recent, RecentActivity.class),
+            new Row(R.id.more_my_ads, MyAdsActivity.class),
+            new Row(R.id.more_terms, TermsActivity.class),
+            new Row(R.id.more_language, LanguageActivity.class)
+    };
+
+    /**
+     * The ids of ROWS in the same order. Each id must exist in fragment_more_setting as a
+     * TextView.
+     */
+    final int[] rowIds = idsOf(ROWS);
 
     @Nullable
     @Override
@@ -61,31 +88,43 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.more_profile:
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // replace removes whatever fragment is in fragmentHolder. No back-stack entry is
-                // added, so Back does not return to this menu.
-                transaction.replace(R.id.fragmentHolder, new ProfileFragment());
-                transaction.commit();
-                break;
-            case R.id.more_favourites:
-                // Each remaining row starts its own activity with an explicit intent and no
-                // extras.
-                startActivity(new Intent(getContext(), FavoActivity.class));
-                break;
-            case R.id.more_recent:
-                startActivity(new Intent(getContext(), RecentActivity.class));
-                break;
-            case R.id.more_my_ads:
-                startActivity(new Intent(getContext(), MyAdsActivity.class));
-                break;
-            case R.id.more_terms:
-                startActivity(new Intent(getContext(), TermsActivity.class));
-                break;
-            case R.id.more_language:
-                startActivity(new Intent(getContext(), LanguageActivity.class));
-                break;
+        Row row = findRow(view.getId());
+        if (row == null) {
+            // Not one of the menu rows; nothing to do.
+            return;
+        }
+        if (row.target == null) {
+            showProfile();
+        } else {
+            // Each remaining row starts its own activity with an explicit intent and no
+            // extras.
+            startActivity(new Intent(getContext(), row.target));
         }
     }
+
+    private void showProfile() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment is in fragmentHolder. No back-stack entry is
+        // added, so Back does not return to this menu.
+        transaction.replace(R.id.fragmentHolder, new ProfileFragment());
+        transaction.commit();
+    }
+
+    @Nullable
+    private static Row findRow(int id) {
+        for (Row row : ROWS) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int[] idsOf(Row[] rows) {
+        int[] ids = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ids[i] = rows[i].id;
+        }
+        return ids;
+    }
 }
